The lazy loading in the fragment base class fires as soon as a ViewPager marks a page visible. The pager can do that before the fragment is attached or has a view. At that point the loading dialog does not exist yet, getActivity() is null and the subclass views are unbound, so a page that loads in lazyLoadData can crash on first display.

Loading should wait until the page is both visible and has its view, and still run every time the page becomes visible. When a page's view is torn down, its popup and loading dialog should close with it.

Today setUserVisibleHint copies its argument into isVisible and, when that is true, calls lazyLoadData() straight away. Nothing checks what state the fragment is in. The pager adapters in the support library call setUserVisibleHint while they instantiate items and set the primary item. That happens before the fragment manager has attached the fragment, let alone created its view. For the first page of a pager, setUserVisibleHint(true) therefore comes before onAttach.

That order clashes with this class. mDialog is created in onAttach, on purpose, because getActivity() is still null earlier. A subclass whose lazyLoadData builds a client from getActivity() and then calls showLoading() will get a null activity in the first step. In the second step it calls show() on a null mDialog. SoldOutFragment does exactly this: it calls new MyOkHttpClient(getActivity()) and then showLoading() inside lazyLoadData. The same applies to any view a subclass binds in onCreateView, because those fields are still null. So the first visible page of a pager is the one most likely to break.

What I want is for the load to require two conditions at once: the page is visible and its view exists. Whichever condition arrives second should trigger the load. I keep the existing isVisible field, because subclasses may read it. I add a private flag for the view, set when the view has been created and cleared when it is destroyed. setUserVisibleHint calls lazyLoadData only when both are true. An override of onViewCreated sets the view flag and calls lazyLoadData if isVisible is already true. That is the deferred case: the pager said "visible" too early, and the load happens once the fragment can actually do it.

I put the trigger in onViewCreated rather than onAttach or onCreateView. onAttach is too early, because there are no views yet. onCreateView belongs to the subclasses, and they return their own inflated layout without calling into the base. The framework calls onViewCreated right after onCreateView returns, so fields bound there are ready. By then onAttach has run, so the dialog and the activity exist. Anything a subclass sets up only in onActivityCreated would still come after this point. Subclasses probably do their binding in onCreateView, but that is worth checking. A subclass whose onCreateView returns null never receives onViewCreated and therefore never lazy-loads. That is acceptable, since such a fragment has nothing to show.

I also considered a "loaded once" flag so the load never repeats. The class comment explicitly promises that lazyLoadData runs each time the page becomes visible. SellingFragment and SoldOutFragment override it and probably rely on refreshing when the user swipes back. Turning it into a one-shot would change what they get, so repeated visibility still triggers a load. The only difference is that a visible-before-view hint is deferred instead of acted on or lost.

The view flag must also go back to false. A FragmentPagerAdapter past its offscreen limit destroys the views of distant pages while keeping the fragment. If the flag stayed true, a later setUserVisibleHint(true) could arrive before the new view exists and we would be back to touching unbound views. onDestroyView therefore clears it. When the view is recreated, onViewCreated sees whether the page is currently visible. An offscreen page that is rebuilt has isVisible false and does not load. Once it is swiped to, setUserVisibleHint(true) finds the view ready and loads.

onDestroyView is also the natural place to close what belongs to the view. The popup from getPopupWindow is shown with showAtLocation(getView(), ...), so it rides on this view's window token. It should not outlive the view, so closePopupWindow() runs there. That also resets popupWindow to null, so the next call to getPopupWindow opens a fresh one instead of toggling a stale one closed. I treat the loading dialog the same way. If a page's view goes away mid-load, its modal spinner should not keep blocking the screen. A later hideLoading() from the request callback is then just a dismiss on a dialog that is not showing, which is harmless. I dismiss only if isShowing(). I call super.onDestroyView() last so the flag and windows are cleaned before the framework detaches the view.

Outside a pager nothing changes. isVisible stays false unless something calls setUserVisibleHint, so onViewCreated never calls lazyLoadData for those fragments. Plain fragments keep their current behaviour apart from the popup and dialog being closed with the view. None of the public or protected members change signature. showLoading, hideLoading, the toasts, getPopupWindow and closePopupWindow keep working for every subclass. MenuLeftFragment overrides onAttach(Activity); the support library still routes through onAttach(Context), so the dialog creation is unaffected. The only new import is Bundle, needed for the onViewCreated signature.

Take the first page of a pager with SoldOutFragment. Today the adapter calls setUserVisibleHint(true) while getActivity() is null and mDialog is null. lazyLoadData runs, MyOkHttpClient receives null, and showLoading() throws a NullPointerException on mDialog. With the deferral, setUserVisibleHint(true) only records isVisible = true. Then come onAttach, which creates the dialog, and onCreateView. onViewCreated sees isVisible true and calls lazyLoadData once. At that point getActivity() is the host activity and showLoading() shows the dialog.

Now take the second page, already created offscreen, when the user swipes to it. Today and afterwards alike, setUserVisibleHint(true) arrives with the view present and lazyLoadData runs immediately. Swiping away gives setUserVisibleHint(false) and no call, as before.

A test should pin down a few things. A visible hint before attach produces no call, and the call comes exactly once at onViewCreated. A hint after the view exists calls at once. A hint of false never calls. After onDestroyView a visible hint waits for the next onViewCreated. A fragment that is never given a hint never lazy-loads. onDestroyView with an open popup leaves popupWindow null, so the next getPopupWindow call opens it again.

Finally the class comment has to say that the load waits for the view as well as visibility. The comment on lazyLoadData should state the same condition. Otherwise subclass authors would keep guarding against a state that can no longer reach them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,11 +19,18 @@
  * Base of the app's fragments: the loading dialog, the toasts and the bottom popup, as in
  * BaseActivity, plus lazy loading for fragments in a ViewPager. The pager's adapter calls
  * setUserVisibleHint; isVisible follows it, and lazyLoadData() runs each time the page becomes
- * visible. Outside a pager isVisible stays false.
+ * visible while its view exists. The pager may mark a page visible before it is attached or has
+ * a view; the load then waits for onViewCreated, so the dialog, getActivity() and the views a
+ * subclass binds in onCreateView are all ready when it runs. When the view is destroyed the
+ * popup and the loading dialog are closed with it, and the next load waits for the new view.
+ * Outside a pager isVisible stays false.
  */
 public class BaseFragment extends Fragment {
 
     protected boolean isVisible;
+
+    // 视图已创建（onViewCreated 之后、onDestroyView 之前）
+    private boolean isViewCreated;
 
     private Dialog mDialog;
 
@@ -39,13 +47,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisible) {
+        // 视图还没创建时只记下可见状态，等 onViewCreated 再加载
+        if (isVisible && isViewCreated) {
             lazyLoadData();
         }
     }
 
-    //页面可见时加载数据，子类按需重写
+    //页面可见且视图已创建时加载数据，每次可见都会调用，子类按需重写
     public void lazyLoadData() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // The pager may have marked this page visible before it was even attached; that load
+        // was held back until now, when the dialog, the activity and the views all exist.
+        if (isVisible) {
+            lazyLoadData();
+        }
     }
 
     //显示加载框
@@ -107,4 +127,19 @@
             popupWindow = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A state pager drops the views of far pages and keeps the fragment; the next lazy load
+        // has to wait for the new view again.
+        isViewCreated = false;
+        // The popup is shown on this view's window token and must not outlive it.
+        closePopupWindow();
+        // A page that goes away mid-load should not leave its spinner over the screen; a later
+        // hideLoading() from the request callback is then a harmless dismiss.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
